In the news search results, the list gives no sign of what happens after the first page. While a further page loads, nothing tells the user to wait. If that page fails, the list just stops, which looks like the end of the results, and the user has no way to ask for the page again. The end of the list should show progress while more results load, and a retry control when loading them fails, without hiding the results already there. The retry button on the no-internet panel and the empty-result texts should keep working.

The screen is driven by one load-state listener on the paging adapter. Its branches test loadState.source.refresh, which describes the first load. The append state, which describes further pages, enters only through endOfPaginationReached in the empty-result check. A page that is still loading or has failed therefore goes unnoticed, and the user sees a list that simply ends.

The failure is the worse half of this. Once an append has failed, Paging keeps that error until retry() is called, so scrolling up and down again does not request the page. The only call to adapter.retry() sits behind binding.noInternet.btnRetry, and that button lives on a panel meant for a failed refresh. With results on the screen and a broken second page, the user has nothing to tap.

Take a first page of 20 results whose next page fails. Refresh is NotLoading, append is LoadState.Error, and endOfPaginationReached is false for an error. The last check stops at that false and never evaluates 20 < 1, so the empty-result texts stay away, rightly. But nothing else reacts to the error either. With a footer, the RecyclerView holds 21 rows: the 20 results and one row with the retry button.

I could make the listener show the no-internet panel for append errors too, since it already has a button. That would be wrong for this case, because a failed refresh hides rvSearchResults alongside the panel. Results that have already arrived would vanish because a later page did not. Showing pbSearch for every append has a similar flaw: it marks the screen as a whole as busy, when only the end of the list is waiting.

Paging already has the right tool in withLoadStateFooter. It joins the results adapter with a LoadStateAdapter and passes it the append state. By default that footer occupies a row only for Loading and Error, and takes none for NotLoading. I need no further listener for it, and the row appears and disappears without any bookkeeping in the activity. NewsResultAdapter is probably a PagingDataAdapter, given how submitData and retry() are used, so the method should be available on it.

The footer row needs two views, a ProgressBar and a Button, centred in a FrameLayout as wide as the list. I build them in code because the row is this small and a separate layout would add little. The view that does not apply is INVISIBLE rather than GONE, so the row keeps one height when it switches between loading and failed. Otherwise the end of the list would jump each time the user taps retry.

For the button's wording I take the text of binding.noInternet.btnRetry. Both controls do the same thing, so they should read the same, and the footer then follows whatever translation the panel uses. This relies on btnRetry being a Button or another TextView, which its name suggests but which should be confirmed against the layout. A hard-coded label would be worse, since it would ignore the user's language.

Both controls should follow one rule, so the connection check and adapter.retry() move into a single function, retryFailedLoad. Today a tap without a connection does nothing and leaves the panel visible, and I keep that. In the footer the same rule means that an offline tap leaves the retry button where it is. When a connection exists, retry() repeats whatever failed, whether that is the refresh or the append.

The present click handler also hides the panel before it calls retry(). That line does not belong in a function shared with the footer, which has no panel to hide. I move it to the branch for refresh Loading, where the listener already shows pbSearch and hides the empty-result texts. The panel then disappears because a new refresh has begun, instead of because a button was tapped.

For a failed first load, take a tap with a connection. Under the present lines, the panel's visibility becomes GONE and then retry() runs. Under the new lines, retry() runs, refresh turns to Loading, and the listener sets the panel to GONE and pbSearch to VISIBLE. The user ends up in the same place. If internetAvailable returns false, neither version calls retry() or changes the panel.

The empty-result check needs care, because a footer could easily spoil a count. It reads adapter.itemCount, and adapter remains the NewsResultAdapter, not the joined adapter given to the RecyclerView. A search that returns 0 items and has reached the end still evaluates 0 < 1 as true and shows tvNoResults and tvNoResultsSub. I add a comment there, since counting through rvSearchResults.adapter later would include the footer row.

There is one odd case between these two: the first page is empty but more pages are promised. Refresh is NotLoading and endOfPaginationReached is false, so the empty-result texts do not appear. At present the user would look at a blank list. With the footer, the list has one row that shows progress, or the retry button if that next page fails. That is an accurate picture, and it needs no special branch.

The order in onCreate stays as it is: initViews, then attachObservers, and the collection afterwards. The footer is attached in initViews, so it is in place before any data arrives, and I update the comment there to mention it. The results come first in the joined adapter, so their positions do not shift. Nothing changes for the code that injects SearchResultsNewsActivity, because the class keeps its name and its public members.

A test should use a paging source that returns a first page and then fails the second. It should check that the results stay visible, that the last row offers retry, and that a tap with a connection requests the page again and brings back the progress indicator. A second case should return an empty, final first page and expect the empty-result texts and no footer row. A third should fail the refresh and check that the panel stays on an offline tap and goes away once a retry starts loading.

@@ -3,14 +3,20 @@
  * screen when a result is tapped. onCreate binds the layout, wires the retry and back buttons and
  * registers a load-state listener on the paging adapter. It then starts a coroutine that feeds the
  * view model's paged flow into the adapter. The listener switches the progress bar, list,
- * no-internet panel and empty-result texts from the refresh and append states, and the adapter
- * calls back into openNewsDetails on a tap.
+ * no-internet panel and empty-result texts from the refresh and append states. A footer row at the
+ * end of the list shows that a further page is loading, or offers a retry when it has failed. The
+ * adapter calls back into openNewsDetails on a tap.
  */
 package ly.hakomitna.app.view.news.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +33,8 @@
 import ly.hakomitna.app.view.news.NewsViewModel
 import timber.log.Timber
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint
 class SearchResultsNewsActivity : NewsResultAdapter.NewsOnClick, Hilt_SearchResultsNewsActivity() {
@@ -55,8 +63,8 @@
         binding = ActivitySearchResultNewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initViews must attach the adapter to the RecyclerView, and attachObservers must register
-        // the listener, before the collection below starts.
+        // initViews must attach the adapter and its footer to the RecyclerView, and
+        // attachObservers must register the listener, before the collection below starts.
         initViews()
 
         attachObservers()
@@ -85,16 +93,25 @@
         ConfigApp.setupStatusBar(window)
     }
 
+    /**
+     * Repeats the load that failed, be it the first page or a further one. Without a connection it
+     * does nothing, so the control that was tapped stays visible.
+     */
+    private fun retryFailedLoad() {
+        if (ConfigApp.internetAvailable(this)) {
+            adapter.retry()
+        }
+    }
+
     private fun initViews() {
 
         binding.noInternet.btnRetry.setOnClickListener{
-            // Without a connection the tap does nothing and the panel stays visible.
-            if (ConfigApp.internetAvailable(this)) {
-                binding.noInternet.root.visibility = View.GONE
-                adapter.retry()
-            }
-        }
-        binding.rvSearchResults.adapter = adapter
+            retryFailedLoad()
+        }
+        // The footer reuses the wording of the panel's button, as both do the same.
+        binding.rvSearchResults.adapter = adapter.withLoadStateFooter(
+            FooterAdapter(binding.noInternet.btnRetry.text) { retryFailedLoad() }
+        )
 
         binding.toolbar.setNavigationOnClickListener() {
             finish()
@@ -109,9 +126,13 @@
         // The checks run in order, so later blocks override earlier ones: for example, a finished
         // refresh with end of pagination reached and 0 items first shows the list, then the last
         // block hides it and shows the no-results texts.
+        // Loading and failure of a further page are left to the footer, so that the results
+        // already loaded stay visible.
         adapter.addLoadStateListener { loadState ->
             if (loadState.source.refresh is LoadState.Loading) {
                 binding.pbSearch.visibility = View.VISIBLE
+                // retryFailedLoad does not touch the panel; it goes away once the refresh starts.
+                binding.noInternet.root.visibility = View.GONE
 
                 binding.tvNoResults.visibility = View.GONE
                 binding.tvNoResultsSub.visibility = View.GONE
@@ -132,6 +153,7 @@
                 binding.rvSearchResults.visibility = View.GONE
             }
 
+            // adapter counts the results only; the footer row belongs to an adapter of its own.
             if (loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached && adapter.itemCount < 1
             ) {
@@ -143,6 +165,52 @@
             }
 
         }
+    }
+
+    /**
+     * The row below the results. It exists only while a further page is loading or after that page
+     * has failed, and shows a progress bar or a retry button accordingly.
+     */
+    private class FooterAdapter(
+        private val retryLabel: CharSequence,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<FooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            root: View,
+            val progress: ProgressBar,
+            val retry: Button
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context)
+            retry.text = retryLabel
+            retry.setOnClickListener { onRetry() }
+
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(progress, centered())
+            root.addView(retry, centered())
+            return FooterHolder(root, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            // INVISIBLE keeps the row at the same height when it switches between the two views.
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun openNewsDetails(id: String, screenType: String) {
